The disruption details screen names the leg's line in three ways: the visible title, the spoken title and the analytics fields. Today the title rules are repeated per route type, with the same blank-name fallback and the same visible-or-spoken choice written out again and again, and the analytics label for the route type is worked out in two places. A change to one copy can easily miss the others. Please restructure this so each naming rule is stated once and both titles come from the same description of the line. Every title and logged value must stay exactly as it is now.

The title code in this view model is one function, createTitle, that takes an accessibilityMode flag and runs twice during construction: once with false for title and once with true for accessibilityTitle. Each run goes through the same when over line.routeType, and the flag is consulted inside most of the branches as well as once more at the end, where the spoken title is wrapped in screen_title_accessibility.

The repetition is easy to measure. BUS, NIGHT_BUS, REGIONAL_BUS and TRAM have identical bodies: if the name is not blank, use route_number with either the raw name or speakableName of it, otherwise use route_title_bus. VLINE and REGIONAL_COACH are identical to each other too. With the final wrap, the flag is tested in seven places, and six of those are copies of just two decisions.

The cause is the shape of the function rather than carelessness in any one branch. Because it returns a single ResourceText, it can only answer for one mode at a time, so every branch that differs between modes has to ask which mode it is in. To learn what a bus looks like and what it sounds like, I have to read the branch twice with a different flag value in mind.

The shape I want is a function that answers for both modes at once. A small private class, RouteTitle, holds a shown and a spoken ResourceText, and spoken defaults to shown. The when then returns one RouteTitle per route type, the flag disappears, and a route type with no special spoken form says so by passing a single text.

The four identical bodies become one helper, namedRouteTitle, which takes the name and holds the blank check and the speakableName call. The two coach and rail branches share vlineTitle, which pairs route_title_vline with route_title_vline_accessibility. The when stays an expression without an else, so a new RouteType still has to be given a branch before the file compiles. I value that and do not want to lose it to a lookup map with a default.

The obvious smaller step is to keep the flag and only merge the branches with equal bodies. That removes most of the text, but the flag remains inside both merged branches and at the end, and the when still runs twice for one leg. Going the other way, two separate functions for the visible and the spoken title would remove the flag but give two exhaustive lists of route types that must agree. Returning the pair avoids both problems.

The screen_title_accessibility wrap applies to every route type, so it does not belong in RouteTitle or in any branch. I move it to the accessibilityTitle property itself, where it is applied once around routeTitle.spoken. The spoken text held in RouteTitle is therefore the inner part only, and the comment on the class has to say so, or someone may later assume it is the complete spoken title.

Take a BUS line named 901. Today createTitle(false) gives route_number with 901, and createTitle(true) gives screen_title_accessibility around route_number with speakableName of 901. Under the new code namedRouteTitle returns shown as route_number with 901 and spoken as route_number with speakableName of 901; title takes the first, and accessibilityTitle wraps the second. The two results match today's, and speakableName is still called once per model.

Now take a TRAM whose name is blank. Today the visible title is route_title_bus and the spoken one is screen_title_accessibility around route_title_bus. Calling a nameless tram a bus looks odd, and it may well be an oversight, but correcting it would alter a text and probably needs a string of its own. I keep the result and state it in the helper's comment, so that it is now one visible decision instead of a detail buried in a copy.

TRAIN needs some care because it does not follow the named-route rule. It uses line_suffix with the name even when the name is blank, and it does not pass the name through speakableName. Folding it into namedRouteTitle would change both points, so it keeps its own branch and passes a single text. TELEBUS, INTERSTATE_TRAIN and SKY_BUS also have one fixed text each and rely on the same default for spoken.

One side effect of that default is that shown and spoken are the same ResourceText object where today there are two equal ones. ResourceText looks like a plain holder of a resource id and its arguments, so sharing it is probably harmless, but I should check that it keeps no mutable state. Initialization order matters as well: routeTitle has to be declared above title and accessibilityTitle, because property initializers run in source order. Its own input, publicTransportLeg, is a constructor property and is already assigned by then.

The third naming of the line is in the analytics. openReadMoreLink calls analyticsRouteType(line.routeType, false) as the fallback for a blank line name, and calls it again with the same arguments for Transport_mode. I take the label once as transportMode and use it for both fields. For a BUS line with a blank name, Transport_line and Transport_mode both carry the bus label before and after; for one named 901, Transport_line is 901 and Transport_mode is the bus label, again in both versions. The event's keys and their order stay put, since reports probably depend on them.

From the outside nothing moves. The fragment's generated binding holds this view model, and the fragment is injected with its Factory. The title and accessibilityTitle properties keep their names and their AndroidText type. The things I introduce are all private, and createTitle was private too, so removing its parameter cannot affect any caller. No import changes, because every type and helper involved is already used here.

A test should pin the pair of titles for each of the ten route types, with a non-blank name and with a blank one, so that the merged branches are held to what the separate ones give now. The cases that deserve explicit names are the blank tram, the blank train and the REGIONAL_COACH spoken form, because those are the ones a later tidy-up is most likely to bend. For the analytics I would assert Transport_line and Transport_mode for a named and an unnamed line. If ResourceText does not define equality, the assertions will have to compare resolved strings or its id and arguments instead.

@@ -67,106 +67,80 @@
 
     val diffCallback: DiffUtil.ItemCallback<BaseDisruptionItem> = DisruptionItemDiffCallback()
 
-    private fun createTitle(accessibilityMode: Boolean): ResourceText {
+    /**
+     * Title for a line that riders know by its number or name. Only the spoken form passes the
+     * name through speakableName. A blank name gives the generic bus title in both forms, for
+     * trams as well as for buses.
+     */
+    private fun namedRouteTitle(name: String): RouteTitle {
+        if (name.isBlank()) {
+            return RouteTitle(ResourceText(R.string.route_title_bus))
+        }
+        return RouteTitle(
+            shown = ResourceText(R.string.route_number, name),
+            spoken = ResourceText(R.string.route_number, speakableName(name))
+        )
+    }
+
+    /**
+     * Title shared by the VLINE and REGIONAL_COACH route types. It ignores the line name, and its
+     * spoken form has a string resource of its own.
+     */
+    private fun vlineTitle(): RouteTitle =
+        RouteTitle(
+            shown = ResourceText(R.string.route_title_vline),
+            spoken = ResourceText(R.string.route_title_vline_accessibility)
+        )
+
+    /**
+     * Describes the leg's line once, in both its shown and its spoken form, so that the two
+     * titles cannot disagree about how a route type is named.
+     */
+    private fun createRouteTitle(): RouteTitle {
 
         val line = publicTransportLeg.line
         // The when is an expression with no else, so it must name every RouteType and a new route
         // type needs a branch here. For example, a BUS line named 901 gives route_number with 901,
         // while a blank name falls back to the generic bus title.
-        var title = when (line.routeType) {
-
-            RouteType.BUS -> {
-                if (line.name.isNotBlank()) {
-                    ResourceText(
-                        R.string.route_number,
-                        if (accessibilityMode) speakableName(line.name) else line.name
-                    )
-                } else {
-                    ResourceText(R.string.route_title_bus)
-                }
-            }
-
-            RouteType.NIGHT_BUS -> {
-                if (line.name.isNotBlank()) {
-                    ResourceText(
-                        R.string.route_number,
-                        if (accessibilityMode) speakableName(line.name) else line.name
-                    )
-                } else {
-                    ResourceText(R.string.route_title_bus)
-                }
-            }
-
-            RouteType.REGIONAL_BUS -> {
-                if (line.name.isNotBlank()) {
-                    ResourceText(
-                        R.string.route_number,
-                        if (accessibilityMode) speakableName(line.name) else line.name
-                    )
-                } else {
-                    ResourceText(R.string.route_title_bus)
-                }
-            }
-
-            RouteType.VLINE -> {
-                if (accessibilityMode) {
-                    ResourceText(R.string.route_title_vline_accessibility)
-                } else {
-                    ResourceText(
-                        R.string.route_title_vline
-                    )
-                }
-            }
-
-            RouteType.REGIONAL_COACH -> {
-                if (accessibilityMode) {
-                    ResourceText(R.string.route_title_vline_accessibility)
-                } else {
-                    ResourceText(
-                        R.string.route_title_vline
-                    )
-                }
-            }
+        return when (line.routeType) {
+
+            RouteType.BUS,
+            RouteType.NIGHT_BUS,
+            RouteType.REGIONAL_BUS,
+            RouteType.TRAM -> namedRouteTitle(line.name)
+
+            RouteType.VLINE,
+            RouteType.REGIONAL_COACH -> vlineTitle()
 
             // Unlike the bus and tram branches, train titles use the name even when it is blank
             // and have no speakable form.
             RouteType.TRAIN -> {
-                ResourceText(R.string.line_suffix, line.name)
+                RouteTitle(ResourceText(R.string.line_suffix, line.name))
             }
 
-            RouteType.TRAM -> {
-                if (line.name.isNotBlank()) {
-                    ResourceText(
-                        R.string.route_number,
-                        if (accessibilityMode) speakableName(line.name) else line.name
-                    )
-                } else {
-                    ResourceText(R.string.route_title_bus)
-                }
-            }
-
-            RouteType.TELEBUS -> ResourceText(R.string.route_title_bus)
-
-            RouteType.INTERSTATE_TRAIN -> ResourceText(R.string.route_name_interstate)
-
-            RouteType.SKY_BUS -> ResourceText(R.string.route_name_skybus)
-        }
-
-        // The accessible title wraps the mode-specific title, so in accessibility mode a tram
-        // named 96 becomes screen_title_accessibility around route_number with the speakable name.
-        if (accessibilityMode) {
-            title = ResourceText(R.string.screen_title_accessibility, title)
-        }
-        return title
-    }
-
-    /**
-     * Both titles are fixed at construction, since the leg is a val and never changes for this
-     * model.
-     */
-    val title: AndroidText = createTitle(false)
-
-    val accessibilityTitle: AndroidText = createTitle(true)
+            RouteType.TELEBUS -> RouteTitle(ResourceText(R.string.route_title_bus))
+
+            RouteType.INTERSTATE_TRAIN -> RouteTitle(ResourceText(R.string.route_name_interstate))
+
+            RouteType.SKY_BUS -> RouteTitle(ResourceText(R.string.route_name_skybus))
+        }
+    }
+
+    /**
+     * Both titles are read from this one description. It is fixed at construction, since the leg
+     * is a val and never changes for this model, and it must stay above the titles because
+     * initializers run in source order.
+     */
+    private val routeTitle = createRouteTitle()
+
+    val title: AndroidText = routeTitle.shown
+
+    /**
+     * Wraps the spoken form for every route type, so a tram named 96 becomes
+     * screen_title_accessibility around route_number with the speakable name.
+     */
+    val accessibilityTitle: AndroidText =
+        ResourceText(R.string.screen_title_accessibility, routeTitle.spoken)
 
     /**
      * Called from a disruption item with its id and link. Analytics is logged even when the url
@@ -182,9 +156,10 @@
             mutableReadMoreEvent.value = Event(urlWithUTMParams)
         }
         val line = publicTransportLeg.line
-        // A blank line name falls back to the route type label, so the line and mode fields can
-        // then carry the same value.
-        val lineName = line.name.takeIf { it.isNotBlank() } ?: analyticsRouteType(line.routeType, false)
+        val transportMode = analyticsRouteType(line.routeType, false)
+        // A blank line name falls back to the route type label, so the line and mode fields then
+        // carry the same value.
+        val lineName = line.name.takeIf { it.isNotBlank() } ?: transportMode
 
         // When no disruption in the leg matches disruptionId, category is null and is logged as
         // null.
@@ -206,7 +181,7 @@
                 "Search_JourneyDestination" to toWayPoint,
                 "depart_from" to if (isDepartTime) "true" else "false",
                 "travel_date" to startTime,
-                "Transport_mode" to analyticsRouteType(line.routeType, false),
+                "Transport_mode" to transportMode,
                 "Transport_line" to lineName,
                 "TravelAlert_category" to category
             )
@@ -223,6 +198,16 @@
             this::openReadMoreLink
         )
     }
+
+    /**
+     * The two forms of a line's title: shown is displayed, spoken is meant for accessibility
+     * services. Route types without a spoken form of their own leave spoken out and use shown for
+     * both. The spoken form does not include the screen_title_accessibility wrapping.
+     */
+    private class RouteTitle(
+        val shown: ResourceText,
+        val spoken: ResourceText = shown
+    )
 
     class Factory(private val tracker: AnalyticsTracker, private val clock: Clock) :
         ViewModelProvider.Factory {
